While an episode is downloading, the episode screen gives no sign that anything is happening. The download progress bar is only ever hidden, on a finished download or an item already in the cache. It is never shown when a download of the current item starts. It is also not hidden when the download is cancelled or fails, so a bar that was visible can stay on screen after the download has ended. The screen should show download activity for the item it displays from start to end, and clear it whenever that download stops for any reason.

The receiver reacts to cache-service broadcasts for the episode activity it was built with. Every URI-based branch first checks that its URI extra (FROM_URI, or FILE in STATUS_CHANGE) is non-null and non-empty and equals `episode.getCurrentUri()`. Only then does it touch the screen. The DOWNLOADING branch passes that check and calls `episode.updateOptionsMenu()`, nothing else. The progress bar is touched in one place only: the DOWNLOADED / ALREADY_IN_CACHE branch. There it is looked up lazily through `findViewById(R.id.download_progress)`, cached in `episode.downloadProgress`, and set to `View.GONE` if it exists.

So this receiver can only ever hide the bar. When a download of the shown item starts, nothing here makes the bar visible. When the download ends with CANCELLED, the branch shows the CANCELLED status and refreshes the menu but leaves the bar as it was. The ERROR branch does the same with either the formatted error message or the generic ERROR status. If the activity shows the bar itself when it asks for a download, which is probably the case somewhere, a cancelled or failed download leaves it on screen next to a status that says the download is over.

The feature I want is simple. The receiver should own the bar's visibility for the current item's download. DOWNLOADING shows it. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR hide it. All of this stays behind the existing URI check, so broadcasts about other episodes still leave the screen alone.

Take a DOWNLOADING broadcast whose FROM_URI equals the current URI. Today the result is one `updateOptionsMenu()` call, and the bar keeps whatever visibility the layout or activity gave it, typically GONE if the layout starts it hidden. With the change, the bar becomes VISIBLE and indeterminate, and the menu is refreshed as before. Next, a CANCELLED broadcast for the same URI. Today the status reads CANCELLED and the bar stays VISIBLE if it was shown. With the change, the status reads CANCELLED, the bar is GONE and the menu is refreshed. A broadcast whose FROM_URI is missing, empty or belongs to another episode does nothing in either version.

I make the bar indeterminate when showing it. This branch carries no amount of progress: it reads only FROM_URI. DOWNLOADING is probably sent once when a download starts rather than repeatedly. A determinate bar sitting at whatever value it last held would suggest a stalled download, while a spinning bar only says that work is under way, which is all this broadcast tells us. I do not invent a progress extra for the service to send. That would change the broadcast contract between the two components, and this receiver alone cannot make the service honour it.

The lazy lookup now needs to be shared by several branches instead of one. I move it into a small private getter. It keeps the exact behaviour of the current code: look up the view only while the cached field is null, store the result on the activity, and return it. Callers then skip work when the layout has no such view. On top of that getter sit two helpers, one that shows the bar spinning and one that hides it, both doing nothing when the bar is null. The DOWNLOADED / ALREADY_IN_CACHE branch calls the hide helper in place of its inline lookup and null check. Its visible effect does not change: same view id, same cached field, same GONE. `updateOptionsMenu()` still follows right after.

I keep the helpers private on the receiver instead of adding methods to the activity. The receiver already reads and writes `episode.downloadProgress` directly. Adding to the activity would spread a change meant for this class into another file. Nothing outside this class needs the helpers.

Placement within each branch matters a little. In DOWNLOADING the bar is shown before the menu refresh, so both reflect the new state together. In CANCELLED the hide sits between `showStatus(..., CacheStatus.CANCELLED)` and `updateOptionsMenu()`. In ERROR it comes after either status path, the formatted message or the generic ERROR label, so both ways of reporting a failure clear the bar.

I also hide the bar in the DELETED branch, before the deleted status text is set. If the cached file of the shown item disappears, no download of that item can still be meaningfully in progress on screen. The service probably sends CANCELLED before deleting a partial file. If it does not, a bar shown by an earlier DOWNLOADING broadcast would otherwise stay up while the status says the file is deleted. Hiding an already hidden bar costs nothing, so this adds no risk in the common case. The StatusClearer posting, its 4500 ms delay and the toast in that branch stay exactly as they are.

I leave STATUS_CHANGE alone. It maps the STATUS extra through `CacheStatus.valueOf`, and the only constants I know this class uses are PLAYING, DOWNLOADED, CANCELLED and ERROR. Deciding bar visibility from an arbitrary status there would mean guessing what other constants exist and what they mean. The LOADED branch concerns the cache file name, not a download, so it stays as it is too.

Edge cases. A layout without `R.id.download_progress` makes the getter return null every time, so the lookup is retried on each broadcast, as it is today in the DOWNLOADED branch, and both helpers do nothing. A DOWNLOADED broadcast with AUTOPLAY set still hides the bar before building the PLAY intent and starting audio. Without AUTOPLAY it still hides the bar before marking the item DOWNLOADED. Only the lookup code in that branch moves.

The class header comment already says matching broadcasts update the progress bar. I extend it to say when the bar is shown and when it is hidden, so it stays accurate. The old inline comment about the lazy lookup goes with that code into the getter's doc comment, so the reason for the null field is still written down.

A test should pin down several things, using a receiver around an activity whose current URI is known. After a matching DOWNLOADING broadcast the bar is VISIBLE and indeterminate. After a matching CANCELLED, ERROR (with and without ERROR_MESSAGE), DELETED, DOWNLOADED or ALREADY_IN_CACHE broadcast it is GONE. A DOWNLOADING broadcast with a different, empty or missing FROM_URI leaves the bar's visibility unchanged. With a layout lacking the view, each of these broadcasts runs without a NullPointerException, and the status text and menu refresh still happen as they do now.

@@ -3,8 +3,10 @@
  * constructor. Each action is matched by its exact string. Except for LOADED, which checks a cache
  * file name, an action is applied only when the broadcast's URI equals the episode's current URI,
  * so news about other episodes is ignored. Matching broadcasts update the status text, the
- * download progress bar and the options menu. A finished download either starts playback or
- * records DOWNLOADED in the cache service.
+ * download progress bar and the options menu. The progress bar is shown, spinning, when a download
+ * of the current item starts and is hidden again when that download finishes, is cancelled, fails
+ * or its file is deleted. A finished download either starts playback or records DOWNLOADED in the
+ * cache service.
  */
 package teldedor.burmeseradio;
 
@@ -30,6 +32,39 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Returns the episode's download progress bar. It is looked up lazily and cached on the
+	 * activity; a layout without it leaves the field null, and null is returned.
+	 */
+	private ProgressBar getDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Shows the download progress bar as a spinning (indeterminate) bar, since the DOWNLOADING
+	 * broadcast carries no amount of progress. Does nothing when the layout has no bar.
+	 */
+	private void showDownloadProgress() {
+		final ProgressBar progress = getDownloadProgress();
+		if (progress != null) {
+			progress.setIndeterminate(true);
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the download progress bar. Does nothing when the layout has no bar.
+	 */
+	private void hideDownloadProgress() {
+		final ProgressBar progress = getDownloadProgress();
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		
@@ -55,6 +90,9 @@
 			if (fromUri != null && fromUri.length() > 0) {
 
 				if (fromUri.equals(episode.getCurrentUri())) {
+					// A download of the shown item has started; the bar spins until a DOWNLOADED,
+					// ALREADY_IN_CACHE, CANCELLED, ERROR or DELETED broadcast hides it.
+					showDownloadProgress();
 					episode.updateOptionsMenu();
 				}
 			}
@@ -67,15 +105,8 @@
 
 				if (fromUri.equals(episode.getCurrentUri())) {
 
-					// The progress bar is looked up lazily and cached on the activity; a layout
-					// without it leaves the field null, and the hide below is skipped.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					// The download is over; a layout without the bar skips the hide.
+					hideDownloadProgress();
 					
 					episode.updateOptionsMenu();
 
@@ -143,6 +174,9 @@
 
 				if (fromUri.equals(episode.getCurrentUri())) {
 					
+					// With its file gone no download of this item can still be shown as running.
+					hideDownloadProgress();
+					
 					episode.setStatusText(context.getString(R.string.status_deleted));
 					if (episode.handler != null) {
 						// Runs a StatusClearer on the activity's handler 4500 ms after the deleted
@@ -162,6 +196,8 @@
 				if (fromUri.equals(episode.getCurrentUri())) {
 					
 					Podcast15828_Episode.showStatus(episode, CacheStatus.CANCELLED);
+					// A cancelled download no longer shows as running.
+					hideDownloadProgress();
 					episode.updateOptionsMenu();
 				}
 			}
@@ -181,6 +217,10 @@
 						Podcast15828_Episode.showStatus(episode, CacheStatus.ERROR);
 					}
 					
+					// A failed download no longer shows as running, whichever way the error is
+					// reported.
+					hideDownloadProgress();
+					
 					episode.updateOptionsMenu();
 				}
 			}
